The cloud parameter entity keeps the security token's expiration only as the raw text from the server. Nothing in the program can tell whether the temporary credentials are still usable. A screen that fetched them earlier may go on using a token that has already run out, and uploads then fail. The entity should be able to say when its credentials expire, whether they have expired, and whether they will expire within a given margin. The raw Expiration string and everything callers read today must stay exactly as they are.

Today `fromJson` copies seven keys with `optString`, and `Expiration` is one of them. It holds whatever text the server sent, or an empty string if the key was absent. The getters hand the fields back unchanged. So the one field that says how long the `AccessKeyId`, `AccessKeySecret` and `SecurityToken` triple is good for is never interpreted. The poster editing screen reads the id, secret, token, bucket name, endpoint and webname in its success callback, but not the expiration. It has nothing it could do with it anyway. A caller that holds on to the entity, or to the values copied out of it, has no honest way to decide when to fetch new parameters.

The need is therefore a small API on the entity that turns `Expiration` into a point in time and answers the obvious questions about it. The entity is the right place because it is the only type that knows the field's format. I do not want every screen to grow its own date parsing. I keep `getExpiration` and `setExpiration` as they are, because the raw string may be passed on or shown elsewhere. I also do not turn the field into a `Date`. That would break the documented promise that `Expiration` is kept raw, and it would change what the getter returns.

Temporary credentials of this kind are normally stamped in UTC in ISO 8601 form with a trailing literal Z, such as 2015-11-03T08:51:05Z. Some services add milliseconds, as in 2015-11-03T08:51:05.123Z. I accept both shapes through a small static array of `SimpleDateFormat` patterns. Each pattern is parsed with `Locale.US`, a UTC time zone and leniency switched off. Locale matters because a device set to some locales would otherwise read digits differently. The time zone matters because the Z is matched as a literal, so the formatter would otherwise use the device zone and shift the result by hours.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain overload accepts trailing garbage: it happily parses the leading part of a longer string. With a position I can require that the whole value is consumed. This overload also returns null instead of throwing `ParseException`, so the helper stays free of try blocks. The pattern order does not matter. The seconds-only pattern fails on the dot of a millisecond value, and the millisecond pattern fails where the seconds-only value ends. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the entity may well be read from a callback thread. Parsing happens only when asked, and it is cheap.

The public surface is three methods. `getExpirationMillis` returns epoch milliseconds, or -1 when the value is null, empty after trimming, or matches neither pattern. The null case exists because `setExpiration` accepts anything. `isExpiringWithin(marginMillis)` compares the current time plus the margin with that moment. `isExpired` is the zero-margin case. I chose a margin parameter over a fixed refresh window because the right lead time depends on how long an upload takes. That is the caller's knowledge, not the entity's.

The awkward decision is what to answer when the expiration is unknown. I make `isExpiringWithin` and therefore `isExpired` return true in that case. A caller that uses these methods is trying to decide whether to refetch. Refetching needlessly costs one request, while trusting credentials of unknown lifetime leads to a failed upload later. A value before the epoch would also give a negative number and fall into the same branch, which is correct, since such a value is long past. The header comment and the javadoc on the new methods state the unknown-means-expired rule, so nobody is surprised by it.

Here are two concrete inputs. With `Expiration` equal to 2015-11-03T08:51:05Z, the present code can only return that string. Under the new lines `getExpirationMillis` gives 1446540665000. That figure comes from 16742 days after the epoch plus 31865 seconds. `isExpired` is then true on any clock reading after that instant. With the value 2015-11-03 08:51:05, which has no T and no Z, both patterns fail. `getExpirationMillis` gives -1 and `isExpired` gives true, while `getExpiration` still returns the same text as before.

Nothing else in the class has to change. `fromJson` keeps overwriting all seven fields, empty input still throws `JSONException`, and the field names still match the JSON keys. Existing callers compile and behave exactly as now. They read only the other getters and never call anything new. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I update the header comment, because it should now say that the raw string stays as it is while the entity can also interpret it.

A test should pin down several things. The two accepted shapes should parse to the exact millisecond values. Trailing characters after the Z should be rejected. A value with surrounding whitespace should parse after trimming. Empty, null and malformed values should give -1 and count as expired. For `isExpiringWithin`, a test can set an expiration a minute in the future and check two results: false with a ten-second margin, and true with a two-minute margin. Formatting the future timestamp with the same UTC pattern keeps the test independent of the machine's zone.

Wiring the new check into the poster editing screen, so that it refetches before an upload, is a sensible follow-up. That belongs in the screen and its model, though, not in this entity.

@@ -3,6 +3,10 @@
  * token, its expiration, bucket name, endpoint and webname. The fields are filled only by fromJson
  * or the setters, and the getters return them unchanged. The field names match the JSON keys
  * exactly, capitals included, and Expiration is kept as the raw string.
+ *
+ * The raw Expiration can also be interpreted as a UTC timestamp (with or without milliseconds),
+ * so callers can ask when the credentials run out and whether they have expired. An empty or
+ * unreadable Expiration counts as expired, so such credentials get fetched again.
  */
 package com.galnenor.xinyun.entity;
 
@@ -10,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliCloudParameterEntity implements BaseEntity {
     private String webname;
@@ -19,6 +29,11 @@
     private String SecurityToken;
     private String BucketName;
     private String Endpoint;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @Override
     public void fromJson(String json) throws JSONException {
@@ -69,6 +84,43 @@
         Expiration = expiration;
     }
 
+    /**
+     * Returns the moment Expiration stands for, in milliseconds since the epoch, or -1 when
+     * Expiration is empty or not a UTC timestamp such as 2015-11-03T08:51:05Z.
+     */
+    public long getExpirationMillis() {
+        if (Expiration == null) {
+            return -1;
+        }
+        String value = Expiration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            Date date = parseUtc(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the credentials expire within marginMillis from now, or when the
+     * expiration is unknown.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiration = getExpirationMillis();
+        if (expiration < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiration;
+    }
+
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
@@ -92,4 +144,16 @@
     public void setEndpoint(String endpoint) {
         Endpoint = endpoint;
     }
+
+    private static Date parseUtc(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
